The four `execute` calls that send only the file name (types 3, 4, 7 and 14) each repeat the same marshalling block of roughly fifteen lines. The comment above them says they differ only in the transaction code: 9, 10, 12 and 7. Any fix to how such a call is built has to be made four times, and a slip in one copy would be hard to spot. These four calls should share one implementation, so that each type states only its transaction code. What goes over Binder, the order of writes, exception behaviour and parcel recycling must stay exactly as they are.

Inside `execute`, the cases for types 3, 4, 7 and 14 are near copies of one another. Each one casts `service` to `OneDmServiceProxy` and obtains two `Parcel`s, `data` and `reply`. It writes the interface token, then writes `fileName` with `writeString`. It then calls `proxy.remote.transact` with a fixed code and flags 0, calls `reply.readException()` and reads a `Result` through `ParcelUtils.readParcelable`. Both parcels are recycled in a `finally` block. The only thing that changes between them is the code passed to `transact`, which the comment above case 3 already says: 9, 10, 12 and 7.

Keeping four copies is a real maintenance risk, and there are no bugs in them today. If the call shape ever changes, every copy has to change the same way. Examples would be a different recycle order or an extra check after `readException`. In a switch this long, a copy that drifts would not stand out. The explanatory comments have a similar problem. Case 3 carries the notes on why the token comes first and what `readException` does. Cases 4, 7 and 14 silently depend on those notes.

I want one private static method that takes the service, the transaction code and the string argument. It will run exactly the sequence the copies run now and return the `Result` read from the reply. Each of the four cases then becomes a single `return` that passes its own code and `fileName`. The comments about the interface token and `readException` move into that method with their wording unchanged. The method declares `throws RemoteException`, which matches `execute`. That way `transact` and `readException` still propagate to the caller through the same path.

Another option the code suggests is to merge the four labels into one fall-through case, with a chained conditional that maps type to code. That keeps everything inside the switch, but it hides the type-to-code mapping in an expression far from the case labels. It also adds a branch to every call. A separate method leaves each case label next to its own code, and that is easier to check against the service's method numbering.

I also considered a more general helper. It would take an already-filled `data` parcel and only do the transact, read and recycle. That would cover far more cases, including those that write a long, an int, a parcelable or a strong interface. But the parcel would then be obtained and written before the helper's `try` begins. A write that throws, such as `ParcelUtils.writeParcelable` on a bad request, would leak `data` instead of recycling it. The method doc promises that both parcels go back to the pool. Keeping the obtain, write and recycle inside one `try` inside the helper preserves that promise, so the helper has to know the argument shape. A single string is the shape these four calls share.

Types 8 and 9 also send a single string, `url`, under codes 13 and 14, and the same method would fit them. I am leaving them for a separate step. This one stays limited to the group the existing comment names as identical, so the type-to-code mapping for the file-name calls can be checked on its own.

The order of observable effects must not change. Today the `(OneDmServiceProxy)` cast happens before either parcel is obtained, so a `ClassCastException` leaves nothing to recycle. The method keeps the cast as its first statement. Inside the `try`, the writes, the `transact`, `readException` and the read stay in the same order. The `finally` still recycles `reply` before `data`. A `null` `fileName` is passed to `writeString` exactly as before, so the service sees the same null marker. The `Result` returned is the object read from the reply, with nothing wrapped or copied.

Two examples. Take type 4 with `fileName` "a.bin". Today case 4 writes the token, then "a.bin", and transacts with code 10. With the change, case 4 calls the method with 10 and "a.bin", which writes the same token and the same string and transacts with code 10. Now take type 14 when the service writes an exception into its reply. Today `readException` rethrows it from inside case 14's `try`, both parcels are recycled, and the exception leaves `execute`. With the change it is rethrown from inside the method's `try`, both parcels are still recycled, and it passes out through the `return` in case 14 unchanged.

Nothing outside `execute` changes. `ExecJob` probably calls `task.execute(service, s.env.context)`, and that signature and its results stay the same. No public name changes either, since the new method is private. The comment above case 3 stays accurate, because it describes what the four types send and that they differ only in code. The method doc on `execute` still holds as well: every hand-built call still obtains two parcels and recycles them in `finally`, now partly through the shared method.

A test should pin down each of the four mappings: type 3 to code 9, type 4 to 10, type 7 to 12 and type 14 to 7. It can use a fake `remote` that records the code and reads back the token and string from `data`. It should also check that the `Result` returned is the one the fake wrote, and that a reply carrying an exception makes `execute` throw. A `RemoteException` thrown from `transact` should reach the caller as it does now.

@@ -305,41 +305,10 @@
             }
             // Types 3, 4, 7 and 14 write only fileName and differ solely in the transaction code:
             // 9, 10, 12 and 7.
-            case 3: {
-                OneDmServiceProxy proxy = (OneDmServiceProxy) service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The interface token is written first so the service side can check the
-                    // caller's interface. Every later write must follow the order in which the
-                    // service reads its arguments.
-                    data.writeInterfaceToken("idm.internet.download.manager.sdk.IOneDmService");
-                    data.writeString(fileName);
-                    proxy.remote.transact(9, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply, before the Result
-                    // is read.
-                    reply.readException();
-                    return (Result) ParcelUtils.readParcelable(reply, Result.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-            case 4: {
-                OneDmServiceProxy proxy = (OneDmServiceProxy) service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("idm.internet.download.manager.sdk.IOneDmService");
-                    data.writeString(fileName);
-                    proxy.remote.transact(10, data, reply, 0);
-                    reply.readException();
-                    return (Result) ParcelUtils.readParcelable(reply, Result.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
+            case 3:
+                return transactString(service, 9, fileName);
+            case 4:
+                return transactString(service, 10, fileName);
             // Type 5 sends fileName followed by the keepPartial flag, under transaction code 11.
             case 5: {
                 OneDmServiceProxy proxy = (OneDmServiceProxy) service;
@@ -377,21 +346,8 @@
                     data.recycle();
                 }
             }
-            case 7: {
-                OneDmServiceProxy proxy = (OneDmServiceProxy) service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("idm.internet.download.manager.sdk.IOneDmService");
-                    data.writeString(fileName);
-                    proxy.remote.transact(12, data, reply, 0);
-                    reply.readException();
-                    return (Result) ParcelUtils.readParcelable(reply, Result.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
+            case 7:
+                return transactString(service, 12, fileName);
             // Types 8 and 9 send url, under codes 13 and 14.
             case 8: {
                 OneDmServiceProxy proxy = (OneDmServiceProxy) service;
@@ -494,21 +450,8 @@
                     data.recycle();
                 }
             }
-            case 14: {
-                OneDmServiceProxy proxy = (OneDmServiceProxy) service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("idm.internet.download.manager.sdk.IOneDmService");
-                    data.writeString(fileName);
-                    proxy.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    return (Result) ParcelUtils.readParcelable(reply, Result.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
+            case 14:
+                return transactString(service, 7, fileName);
             // Types 15 and 16 pass listenerStub as a live Binder object, under codes 18 and 19, so
             // the service can call back into it.
             case 15: {
@@ -796,6 +739,32 @@
         return responseRef;
     }
 
+    /**
+     * Sends one string after the interface token under the given transaction code and reads the
+     * Result back, recycling both Parcels in finally. Used by the calls whose only argument is
+     * fileName (types 3, 4, 7 and 14).
+     */
+    private static Result transactString(IOneDmService service, int code, String value) throws RemoteException {
+        OneDmServiceProxy proxy = (OneDmServiceProxy) service;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token is written first so the service side can check the
+            // caller's interface. Every later write must follow the order in which the
+            // service reads its arguments.
+            data.writeInterfaceToken("idm.internet.download.manager.sdk.IOneDmService");
+            data.writeString(value);
+            proxy.remote.transact(code, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply, before the Result
+            // is read.
+            reply.readException();
+            return (Result) ParcelUtils.readParcelable(reply, Result.CREATOR);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     public final boolean isCancelAction() {
         return this.type == 12 || this.type == 13;
     }
